The start-screen test clicks every row and compares a title-to-class map, but several mistakes in the list slip through or get blamed on the wrong row. If two rows share a title, the map keeps only one of them, and the test can still pass. If a click starts two screens, the extra one is read as the next row's result, or goes unnoticed after the last row. If a click starts nothing, the test dies with a bare NullPointerException. Each click should start exactly one screen, titles should be unique, and any failure should name the row and its title.

Today `everyRowStartsItsScreen` walks the list from 0 to `list.getCount()`. For each position it calls `performItemClick(null, i, i)`, takes one intent from `shadowOf(main).getNextStartedActivity()`, and stores its class under the row's text in `shown`. At the end it compares `shown` with `expected`. The comment above `expected` already admits one weakness: two rows with the same title collapse into one entry. The loop does nothing about it, and the comparison has two more gaps that come from how the started-activity queue is read.

Duplicates come first. Suppose someone appends a second "Salam" row that also opens `SalamListActivity`. The loop's last `put` overwrites the earlier entry with the same value, `shown` still holds nineteen keys, and `assertEquals(expected, shown)` passes, even though the user now sees the same entry twice. If the duplicate opened a different class, the map would hold only the last one, and the failure would show a single wrong class with no hint that a row is repeated. A `HashSet` of titles fixes this: `Set.add` returns false on a repeat. An `assertTrue` on that result, with the position and title in the message, stops the test at the row that repeats. In the "Salam" example, appended after nineteen rows, it fails with `row 19 repeats the title "Salam"` instead of passing.

The second gap is the queue. `getNextStartedActivity` hands out queued intents one at a time. If a click starts two screens, the loop takes only the first, and the second stays queued. The next iteration then reads that leftover intent as the result of the next row. The class recorded for that row is wrong, and the failure blames a row whose own listener may be fine. If the double start happens on the last row, nothing ever reads the leftover and the test passes. The remedy is to drain right after taking the intent: a second `getNextStartedActivity` must return null, checked with `assertNull`. That ties every intent to the click that made it, which is what the existing comment about "keeps each intent paired with its own row" promises but does not enforce.

The third gap is a click that starts nothing. Then `started` is null and `classOf(started)` throws a NullPointerException from `intent.getComponent()`. That does fail the test, but the trace points into `classOf` and says nothing about which row. An `assertNotNull` before `classOf`, with the message `row N ("title") started no screen`, turns it into a readable failure.

The same pairing argument applies before the first click. If `MainActivity` queued an activity while it was being created, the first row would pick up that intent. So I check once, before the loop, that the queue is empty after `setupActivity`. This should hold today: if the start screen did open something by itself, the first row would already be mapped to the wrong class and the existing comparison would fail. The check only makes that case explicit.

I want the per-click logic in one place. I am moving the click, the take, the two assertions and the `classOf` call into a private static helper, `startedBy(main, list, position, title)`, that returns the started class. The loop body shrinks to reading the title, checking it is unique, and putting the helper's result into `shown`. The comment about the null view moves into the helper with the click, since it is about `performItemClick`. The comment about keying by the adapter's item text stays with the line that reads the title. I am leaving `classOf` as it is, because it still turns an unloadable class name into an AssertionError.

Another option would be to compare lists of titles and classes in order instead of a map. That would catch duplicates too, but it would also pin the row order, which the test has never checked. `expected` being a `LinkedHashMap` does not prove the screen lists rows in that order, so adding an order check would assert something nobody has settled. The set keeps the existing order-free comparison and adds only the uniqueness rule.

Nothing is loosened. `assertEquals(expected, shown)` still runs after the loop, so renamed titles, missing rows and wrong classes fail as before. The new assertions only stop earlier, with more precise messages, or fail cases that used to pass. The second test, `darisAndMithiShitabiOpenTheBookAtTheirPages`, is untouched.

Comments need mending too. The remark above `expected` says two rows with the same title "would collapse into one entry". That becomes false once the loop rejects them, so it should say that a repeated title is caught in the loop before it can collapse. The header comment says the first test checks which class each click starts. It should now also say that each click must start exactly one screen and that titles must be unique.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the same static style as `assertEquals`, and by `java.util.HashSet` and `java.util.Set` next to the existing `LinkedHashMap` and `Map`. Worked through once more: for a correct list of nineteen distinct rows, each click yields one intent, the follow-up read is null, every `titles.add` returns true, and the final map comparison behaves exactly as it does now. For a row that starts nothing, say a row titled "Fateha", the old code throws a NullPointerException, and the new code fails with `row ... ("Fateha") started no screen`.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the start screen. The first test clicks every row of the main list and
- * checks which Activity class each click starts, keyed by the row's text. The second test checks
+ * checks which Activity class each click starts, keyed by the row's text; each click must start
+ * exactly one screen and no two rows may share a title. The second test checks
  * that DarisActivity and MithiShitabiActivity both open the same book, each at its own zero-based
  * page.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +35,10 @@
 import com.quametra.paoperator.duas.dawoodibohraduas.sahifa.C.CActivity;
 import com.quametra.paoperator.duas.dawoodibohraduas.sahifa.D.DActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +50,8 @@
 
     @Test
     public void everyRowStartsItsScreen() {
-        // Map.equals ignores order, so only title-to-class pairs are compared; two rows with the
-        // same title would collapse into one entry.
+        // Map.equals ignores order, so only title-to-class pairs are compared; a repeated title is
+        // caught inside the loop before it could collapse into one entry.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("Daris", DarisActivity.class);
         expected.put("Mithi Shitabi", MithiShitabiActivity.class);
@@ -69,20 +75,42 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.myPDFList);
+        // An intent queued before any click would be read as the first row's screen.
+        assertNull("the start screen opened another screen on its own",
+                shadowOf(main).getNextStartedActivity());
         Map<String, Class<?>> shown = new LinkedHashMap<>();
+        Set<String> titles = new HashSet<>();
         // The loop runs over the list's own count, so a row added to MainActivity without a
         // matching entry here makes the maps differ.
         for (int i = 0; i < list.getCount(); i++) {
-            // A null view is enough: the listener in MainActivity uses only the position.
-            list.performItemClick(null, i, i);
-            // Takes the intent queued by this click; reading it inside the loop keeps each intent
-            // paired with its own row.
-            Intent started = shadowOf(main).getNextStartedActivity();
             // Keyed by the adapter's item text, so a renamed title fails the comparison even if it
             // still starts the right class.
-            shown.put(list.getItemAtPosition(i).toString(), classOf(started));
+            String title = list.getItemAtPosition(i).toString();
+            // The map would silently keep only the last of two equal titles, so a repeat is
+            // reported here with its position.
+            assertTrue("row " + i + " repeats the title \"" + title + "\"", titles.add(title));
+            shown.put(title, startedBy(main, list, i, title));
         }
         assertEquals(expected, shown);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the class of the single Activity it
+     * starts. A click that starts nothing, or more than one Activity, fails the test and names
+     * the row and its title.
+     */
+    private static Class<?> startedBy(MainActivity main, ListView list, int position, String title) {
+        String row = "row " + position + " (\"" + title + "\")";
+        // A null view is enough: the listener in MainActivity uses only the position.
+        list.performItemClick(null, position, position);
+        // Takes the intent queued by this click; reading it right after the click keeps each
+        // intent paired with its own row.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        // Anything still queued came from this same click and would otherwise be read as the
+        // next row's screen.
+        assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return classOf(started);
     }
 
     /**
